Article holds only what the API sends, so a screen that knows how far someone has read has nowhere to put that, and the position is lost when the article is handed on in a Parcel. Please let an article carry an optional reading progress, exposed as `readPercent`. It should be null until something sets it, and any other value should be held within 0 to 100. It must survive a parcel round trip, including for articles inside lists. It is app state, so it stays out of the JSON, the constructor, equality and `copy()`.

Every piece of state in `Article` is a constructor property mapped from JSON, ending with `page`, `design` and `author`. `writeToParcel` finishes with the author's flag and fields, and `createFromParcel` returns the constructed object straight away. If a detail screen knows the reader is 40 percent through, it has to pass that number beside the article, and any code that forwards only the article drops it. The model needs one piece of app-owned state that travels with it.

The obvious place would be another constructor parameter with a default, as `page` and `design` have. I decide against that. `ArticleJsonAdapter` builds `Article` through its constructor, and if it is Moshi's generated code it may also depend on the exact parameter list when defaults are involved. A constructor property would also enter `equals` and `copy`, so two copies of the same API article would differ merely because one had been scrolled. A property in the class body leaves the constructor signature alone and stays out of the generated data class methods.

A mutable body property is something Moshi's code generation would normally consider part of the JSON, so I mark `readPercent` with `@Transient`, which Moshi skips. Kotlin resolves that annotation without an import. The property has an initial value, so nothing is required from the parser: a freshly parsed article simply has `readPercent` equal to null. The price of the body property is that `copy()` also yields null there, and a caller who wants the progress on the copy has to assign it. I state that in the KDoc, because it is easy to trip over.

I make the type `Int?` rather than `Int` with 0 as default, because an article opened and left at the top differs from one never opened. Null means no progress has been recorded, and 0 means the reader is at the start. The setter applies `coerceIn(0, 100)` to non-null values, since a percentage computed from scroll offsets can overshoot slightly at either end. Assigning 130 therefore stores 100, assigning -5 stores 0, and assigning null clears the progress.

For the parcel I follow the convention the header comment describes: a flag of 0 for null, or 1 followed by the value. The position matters more than the encoding. The constructor arguments are read positionally in the order they are written, so the progress goes after the author, and the reader picks it up in an `apply` on the constructed article. By then every argument has been evaluated, so the parcel stands exactly at the progress flag.

Take an article with a null author and 40 percent read. Today its record ends with the author's 0, and there is no field to hold the 40. With the new code the record ends with 0, 1, 40, and the restored article has `readPercent` equal to 40. If the progress was never set, the record ends with 0, 0 and the restored value is null. Each article therefore grows by one or two ints.

Both sides have to change together because articles are also nested. `ArticleListResponse` and `ArticlesTabResponse` read their items with `Article.createFromParcel`, one record after another from the same parcel. If only the writer changed, the next article would start reading at the previous one's progress flag, and everything after it would be misaligned. These classes probably write their items through `writeToParcel`, in which case they need no change, but it has to be checked that nothing writes an article's fields by hand. The comment on `createFromParcel` also needs care: its rule about updating three places now applies to constructor properties only.

A test should round-trip articles with `readPercent` at null, 0 and 40, with and without an author, and compare `readPercent` explicitly, since `equals` ignores it. The most valuable case writes two articles back to back with different progress and checks that the second comes back intact. I would also pin down the clamping of 130 and -5, and check that serialising an article with progress set produces no extra JSON key.

@@ -3,6 +3,8 @@
  * onto renamed properties, and carries it through Android Parcels. writeToParcel and
  * createFromParcel share one fixed field order. Nullable ints and nested objects are preceded by
  * an int flag, 0 for null and 1 for present, so the reader knows whether a value follows.
+ * Reading progress belongs to the app and not to the API: it stays out of the JSON and travels in
+ * the Parcel after all constructor properties.
  */
 package com.dallenia.articles.data.models
 
@@ -33,10 +35,25 @@
     @Json(name = "design") var design: String? = "",
     @Json(name = "author") var author: Author?
 ) : Parcelable {
+    /**
+     * How much of the article has been read, in percent, or null if no progress was recorded.
+     * Values outside 0..100 are moved to the nearer bound.
+     *
+     * This is app state, not part of the API's article: Moshi skips it, equals and hashCode
+     * ignore it, and copy() returns an article without it.
+     */
+    @Transient
+    var readPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+        }
+
     companion object CREATOR : Parcelable.Creator<Article> {
         /**
          * Arguments are positional and follow the constructor order, which is also the order
-         * writeToParcel writes in; adding a property means updating all three together.
+         * writeToParcel writes in; adding a constructor property means updating all three
+         * together. readPercent is no argument: it comes last in the parcel and is set on the
+         * constructed article.
          */
         override fun createFromParcel(parcel: Parcel): Article {
             return Article(
@@ -85,7 +102,13 @@
                         null
                     }
                 }
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the parcel stands at the
+                // progress flag that writeToParcel puts after author.
+                readPercent = parcel.run {
+                    if (readInt() == 0) null else readInt()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Article?> {
@@ -148,5 +171,13 @@
             parcel.writeInt(1)
             author!!.writeToParcel(parcel, flags)
         }
+
+        // Must stay last: createFromParcel reads it after the constructor arguments.
+        if (readPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(readPercent!!)
+        }
     }
 }
